The home pager has a random-page listener hook and a helper that opens the random screen, but neither is ever used. Every tap on an entry whose id is not "0" goes to the class list, so the host cannot make any category open the random page. Hosts should be able to name one entry id that opens the random page. The registered listener should handle that tap when there is one, and the random screen should open directly when there is none. When no such id is set, routing must stay exactly as it is now.

Today the tap handler inside `instantiateItem` has only two outcomes. An entry whose id is "0" goes to the hosting `HomeActivity`, through `judge` when user info is stored and through `startLogin` otherwise. Every other entry, including one with a null id, goes to `toClassList`, which starts `ClassListActivity` with the title and id under the TITLE and VIDEO_ID extras. Beside this the adapter declares an `OnRandomClick` interface, stores one in `onRandomClick` through `setOnRandomClick`, and has a private `toRandom` that starts `RandomActivity`. Nothing reads `onRandomClick`, and nothing calls `toRandom`. The hook looks finished, yet a host that registers a listener never hears from it.

The gap is that the adapter has no idea which entry is "the random one". The ids come from `HomeClassbean` entries supplied by the host. The only id the adapter treats specially is the literal "0", and that one already belongs to the login-gated flow. I should not hard-code a second magic id into the adapter, because the category list belongs to the host and could change. So the adapter needs to be told which id means random.

I'll add a `randomId` field, null by default, and a `setRandomId(String)` setter placed next to `setOnRandomClick`. I prefer a setter to a new constructor argument. `HomeActivity` builds the adapter with `new HomePageAdapter(this, list)`, and that call has to keep compiling and behave as it does now. A setter leaves the existing constructor alone and matches how the listener is already registered. A constructor overload would give two ways to configure the same thing.

The routing itself becomes a third branch between the "0" branch and the class-list `else`. If the tapped entry matches the random id, the handler calls `onRandomClick.onclick()` when a listener is registered and `toRandom(homeClassbean)` when none is. That falls back to the helper the file already has, so a host that only wants the plain screen needs no listener. A host that wants to do something else, such as pick a page itself before navigating, can take over through the existing interface. I'll put the match test in a small private `isRandomEntry` method. It compares from the configured side with `randomId != null && randomId.equals(bean.getId())`, so a null entry id never matches and an unset `randomId` never matches anything.

The order of the branches matters. The "0" check stays first. If a host sets the random id to "0", that entry keeps its login routing and the random branch never sees it. I'd rather state that in the setter's comment than let a setter quietly take over the logged-in flow, which depends on `SpUtils.getUserinfo` and the activity cast. Placing the new branch before the final `else` also means the class list stays the default for every unmatched id.

Here is a concrete case: entries with ids "0", "3" and "7", and the host calls `setRandomId("7")`. Under the present code, tapping the "7" page starts `ClassListActivity` with VIDEO_ID "7" and that entry's TITLE. Under the new code, the same tap calls the listener's `onclick()` if one was registered through `setOnRandomClick`, and otherwise starts `RandomActivity`. Tapping "3" still opens the class list with VIDEO_ID "3", and tapping "0" still reaches `judge` or `startLogin`.

A second case is a host that never calls `setRandomId`, which is probably how `HomeActivity` uses the adapter right now. Then `randomId` is null and `isRandomEntry` is false for every entry, so "3", "7" and a null-id entry all reach `toClassList` exactly as they do today. That holds even if the host registered a listener, because the listener is only consulted inside the random branch. This is what makes the feature opt-in. Existing behaviour is unchanged for the one known caller.

The listener's signature stays `onclick()` with no arguments. Passing the tapped bean would be handy, but changing the interface would break any implementation that already exists somewhere in the program. The host already knows which id it marked as random, so it can find that entry itself if it needs it. `toRandom` keeps its unused parameter for the same reason. I'm only wiring it up, not reshaping it.

The new branch re-reads the entry with `mList.get(position)` through the existing line at the top of `onClick`, so it does not depend on the shared `homeClassbean` field. That field is overwritten on every `instantiateItem`, and the code already guards against it. The random branch uses the same freshly read entry for its check, so a neighbouring page being instantiated cannot make it fire for the wrong entry.

Several comments have to follow the change. The file header now says the "0" entry goes through the activity and every other id opens `ClassListActivity`, which stops being true once a random id is set, so it gets a sentence about the random entry and its two outcomes. The comment in `onClick` says a null id "falls through to the class-list branch". That now has to say it falls through to the later branches, because it passes the random check before reaching the class list. It still ends up at the class list, since `isRandomEntry` rejects it. I'll also give `setOnRandomClick` and the interface short descriptions saying when the listener actually runs, so it no longer looks like a hook for any tap.

Some edge cases are worth stating. An empty-string random id is treated as a real id and matches only an entry whose id is also empty. That is an explicit choice by the host, and I won't special-case it. Calling `setRandomId(null)` after setting an id turns the feature back off. The setter changes no page content, so there is no need for `notifyDataSetChanged`. The id is read at tap time, not at inflation time, so already-created pages pick up the new routing immediately. Setting or clearing the listener is likewise read at tap time.

A test should cover four things. With no random id, a non-"0" tap starts `ClassListActivity` with the TITLE and VIDEO_ID extras. With a matching random id and no listener, the tap starts `RandomActivity`. With a matching id and a listener, the listener is invoked and no activity is started by the adapter. With the random id set to "0", the tap still goes to `judge` or `startLogin`. A null-id entry should be checked in both the unset and set states to confirm it always reaches the class list.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that inflates one category page per list entry and routes taps. The entry with id
- * "0" goes through the hosting HomeActivity, which must be the context passed in. Every other id
+ * "0" goes through the hosting HomeActivity, which must be the context passed in. An entry whose id
+ * matches the configured random id opens the random page, through the registered OnRandomClick
+ * listener when there is one and by starting RandomActivity directly otherwise. Every other id
  * opens ClassListActivity with the entry's title and id. Pages are added to the container on
  * creation and removed by view identity on destroy.
  */
@@ -33,6 +35,11 @@
 	 */
 	private HomeClassbean homeClassbean;
 	private OnRandomClick onRandomClick;
+	/**
+	 * Id of the entry that opens the random page. Null, the default, means no entry does, so every
+	 * id other than "0" keeps going to the class list.
+	 */
+	private String randomId;
 	public HomePageAdapter(Context context, List<HomeClassbean> list) {
 		this.mList = list;
 		this.mContext = context;
@@ -50,8 +57,21 @@
 	}
 
 
+	/**
+	 * Registers the listener that handles taps on the random entry. Without one, such taps open
+	 * RandomActivity directly. The listener only runs for the entry whose id matches setRandomId.
+	 */
 	public void setOnRandomClick(OnRandomClick randomClick){
 			onRandomClick=randomClick;
+	}
+
+	/**
+	 * Chooses which entry id opens the random page instead of the class list. Pass null to route
+	 * every id other than "0" to the class list again. The id "0" always keeps its login routing,
+	 * because it is checked first.
+	 */
+	public void setRandomId(String id){
+			randomId=id;
 	}
 
 	@Override
@@ -65,9 +85,9 @@
 				// Re-reads the entry by the captured position, because the shared field may now
 				// hold another page's entry.
 				homeClassbean= mList.get(position);
-				// Comparing from the literal side means a null id falls through to the class-list
-				// branch. Stored user info leads to judge; without it, the activity's login flow
-				// starts.
+				// Comparing from the literal side means a null id falls through to the later
+				// branches and ends in the class list. Stored user info leads to judge; without
+				// it, the activity's login flow starts.
 				if("0".equals(homeClassbean.getId())){
 					if(SpUtils.getUserinfo(mContext)!=null){
 						HomeActivity activity=(HomeActivity)mContext;
@@ -76,6 +96,15 @@
 					else{
 						HomeActivity activity=(HomeActivity)mContext;
 						activity.startLogin();
+					}
+				}
+				else if(isRandomEntry(homeClassbean)){
+					// The host may take over the random page; otherwise it is opened here.
+					if(onRandomClick!=null){
+						onRandomClick.onclick();
+					}
+					else{
+						toRandom(homeClassbean);
 					}
 				}
 				else {
@@ -92,6 +121,16 @@
 
 		return view;
 	}
+	/**
+	 * True when a random id is configured and the entry carries exactly that id. A null entry id
+	 * never matches.
+	 */
+	private boolean isRandomEntry(HomeClassbean bean) {
+		return randomId != null && randomId.equals(bean.getId());
+	}
+	/**
+	 * Opens the random page directly; used for the random entry when no OnRandomClick is set.
+	 */
 	private void toRandom(HomeClassbean homeClassbean) {
 		Intent intent = new Intent(mContext, RandomActivity.class);
 		mContext.startActivity(intent);
@@ -109,6 +148,9 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Called instead of starting RandomActivity when the entry chosen with setRandomId is tapped.
+	 */
 	public interface OnRandomClick{
 		public void onclick();
 	}
